On the supervisor login screen the only way to send the form is tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in, so the user has to close the keyboard or reach past it to the button. Please make the done/Enter action on the password field submit the login. It should run the same empty-field and agreement checks as the button, follow the same remember-password behaviour and the same double-tap guard, and close the soft keyboard so the progress dialog and any toast are not hidden behind it.

Right now the fragment acts as a plain View.OnClickListener. In bindEvent only three views get that listener: btLogIn, tv_ysxy and rb_remb. The login case in onClick wraps logIn() in an OnClickUntils.isFastClick() check, so a tap is dropped silently when that returns false. Nothing watches the two EditText fields. Pressing the keyboard's action key on etPasswd therefore never reaches logIn. At best the platform's default editor behaviour closes the keyboard or moves focus, and the form is not sent. On a login form that is the most common way people finish typing, so it is a real gap in this screen's own job.

The fragment already is the listener for its views, and onClick dispatches on view id, so the natural fit is for the fragment to also implement TextView.OnEditorActionListener and register itself on etPasswd. Only the password field gets it. It is the last field on the form, and sending the login from the account field would just produce the "账号密码不能为空" toast halfway through typing. To make sure the soft keyboard shows a "done" key instead of something left unspecified, I also set IME_ACTION_DONE on etPasswd in code. The password input type is single-line, so the action key is actually offered there. I leave etName's options alone because I don't know how the layout configures it.

Most of the design comes down to the double-submit guard. I want the keyboard path to run the same guard as the button, not a copy of it. I move the isFastClick check out of the onClick case into one small method, submitLogIn, and both the button case and the editor action call it. The comment that explained the guard inside onClick moves with it, so it stays true. A second copy of the if would work today, but the two paths could drift apart later, for example if someone changes the guard on the button only.

logIn itself stays as it is. It still checks the trimmed account and password first, then cb_before_login_jg, then writes or removes SpUserNumber/SpUserPassword depending on rb_remb, and calls getPostUrl. Because the keyboard path goes through it unchanged, the toasts, the stored preference keys, the request path and the form fields are exactly what the button produces today.

The main edge case is key events. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. The framework calls the listener for both the key-down and the key-up. If I submitted on both, one Enter would call logIn twice. isFastClick would probably swallow the second call, but I don't want correctness to depend on timing. So an Enter event submits only on ACTION_DOWN, and the matching up event is returned as handled without doing anything. That way it does not fall through to default handling and move focus. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour. The listener also checks that the view id is edit_supervise_passWord, in case it is ever attached to another field.

Returning true for the done action means the framework's default of hiding the keyboard on IME_ACTION_DONE no longer happens, so I hide it myself. I get InputMethodManager from the activity's INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. There is a null check because getSystemService is allowed to return null. The keyboard is hidden before submitLogIn, so the toasts placed at Gravity.TOP by showToast and the non-cancelable "登录中..." dialog both appear with the keyboard out of the way. I don't add keyboard hiding to the button path. A button tap already takes focus out of the text field's flow, and changing that is outside this request.

Two examples. With account "13800000000", password "abc123", both boxes checked, and the user pressing done on the password keyboard: today nothing is posted. With the change, submitLogIn runs. If isFastClick allows it, logIn saves both values under SpUserNumber/SpUserPassword, getPostUrl shows the dialog, and the form with phone=13800000000 and password=abc123 is posted, exactly as after a button tap. With the password left empty and Enter pressed on a hardware keyboard: today nothing happens. With the change, the key-down submits, logIn shows "账号密码不能为空", and the key-up is consumed with no second toast.

The other comments need small fixes so they stay true. The class comment says the fragment is its own click listener, and it should now also say that it handles the password field's editor action. The bindEvent comment still correctly says that only three views route to onClick, and I add that the password field routes its done/Enter action to onEditorAction.

The only imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing public is renamed. onClick keeps its signature and its other cases. The preference keys and the request are unchanged.

A test should check that a done action on the password field with valid input and the agreement box ticked leads to exactly one request. It should check that an Enter down/up pair also leads to exactly one request, and that an empty field produces the empty-field toast through this path. It should also check that an unticked agreement box still shows "请勾选，阅读并同意用户协议", and that action ids other than done without an Enter event are left to the framework.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,9 +53,11 @@
 
 /**
  * The fragment is its own click listener; onClick dispatches on view id for the login button, the
- * remember box and the agreement link.
+ * remember box and the agreement link. It is also the editor action listener of the password
+ * field, so the keyboard's done key or a hardware enter submits the form like the login button.
  */
-public class SuperviseFragment extends Fragment implements View.OnClickListener {
+public class SuperviseFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btLogIn;
     private EditText etName;
@@ -152,21 +157,21 @@
         tv_bbh = getView().findViewById(R.id.supervise_banbenhao);
 
         // Only these three views route to onClick; cb_before_login_jg has no listener and is only
-        // read inside logIn.
+        // read inside logIn. The password field routes its done/enter action to onEditorAction.
         btLogIn.setOnClickListener(this);
         tv_ysxy.setOnClickListener(this);
 
         rb_remb.setOnClickListener(this);
+
+        // 密码框软键盘显示"完成"键，按下即登录
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login_supervise:
-                // logIn runs only when OnClickUntils.isFastClick() returns true; otherwise the tap
-                // is dropped with no message.
-                if (OnClickUntils.isFastClick()) {
-                    logIn();
-                }
+                submitLogIn();
                 break;
             case R.id.rb_supervise_fg_remember:
                 // isChecked() already reports the new state when the click arrives, so checking
@@ -194,6 +199,42 @@
                 intent6.setAction("隐私协议");
                 startActivity(intent6);
                 break;
+        }
+    }
+    /**
+     * Shared entry of the login button and the password field's keyboard action: logIn runs only
+     * when OnClickUntils.isFastClick() returns true; otherwise the request is dropped with no
+     * message.
+     */
+    private void submitLogIn() {
+        if (OnClickUntils.isFastClick()) {
+            logIn();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_supervise_passWord) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 硬件回车键会先后送来按下与抬起两次，只在按下时提交，抬起时仅消费掉
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitLogIn();
+        return true;
+    }
+
+    // 收起软键盘，避免遮挡登录进度框和提示
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     /**************************
